The factory gives callers no way to limit how long opening a connection may take. When it is handed a host and port, it connects as part of creating the socket, so an unresponsive server can hold the calling thread for as long as the platform allows. By the time the caller has a socket to configure, the wait is already over.

Let whoever builds the factory optionally set a connect limit in milliseconds, covering every form that opens its own connection. Sockets must still be restricted to TLSv1.2, and factories built without a limit must behave exactly as they do now.

The four `createSocket` forms that take a host or an `InetAddress` each pass their arguments to the matching method on `delegate` and hand the result to `enableTls12`. Those delegate methods return a socket that is already connected, so the whole TCP connect happens inside the call. Nothing in the arguments or in the constructor carries a time limit. A caller who would like one can only set options on the returned socket, and a read timeout set at that point says nothing about the connect that has just finished.

The standard library already has what is needed: `Socket.connect` accepts a timeout, provided the socket is created unconnected first. So when a limit is set, I ask `delegate` for an unconnected socket, bind it if a local address was given, and connect it with the limit. The alternative of running the existing delegate call on another thread and abandoning it after a while would leave that thread and its socket behind, and would be much more code for a worse result.

The limit belongs in the constructor. The `createSocket` signatures are fixed by the superclass, and the code that calls them is often an HTTP client or another library that knows nothing about this class. Whoever constructs the factory is the one who can choose the value. I add a second constructor taking the milliseconds and let the present one pass zero to it. The existing constructor keeps its `throws` clause, because callers probably have catch blocks for those checked exceptions that would stop compiling without it. The new one has no need to declare them, since nothing in its body throws them.

Zero means no limit of ours, and in that case every overload goes to the same delegate call as today. I prefer that to sending all traffic through the new path with a timeout of zero, even though `Socket.connect` treats zero as infinite. The connected and unconnected routes through a provider may differ in small ways, and existing users should not be moved from one to the other without asking. A negative value is rejected in the constructor with an `IllegalArgumentException`, which is clearer than failing later on the first connection.

Take `createSocket("localhost", 8443)`. Today it becomes `delegate.createSocket("localhost", 8443)`, and the protocol list is set once that returns connected. With the one-argument constructor the result is the same, because `connectTimeoutMillis` is 0 and the new branch is skipped. With a limit of 5000, the call builds an `InetSocketAddress` for localhost and 8443, obtains an unconnected socket, restricts it to TLSv1.2 and calls `connect` with 5000. If the peer does not answer in that time, the caller gets a `SocketTimeoutException`, which is an `IOException` and so already fits the declared signature.

Order matters in the new path. `enableTls12` runs before the connect, so the restriction is in place on the socket from the start, and a provider that refuses the protocol fails before any connection is attempted. A failed bind or connect must also not leave an open socket behind, since the caller never receives a reference to close. A `finally` block therefore closes the socket unless the connect succeeded, which covers unchecked exceptions from bind as well as `IOException`.

There are limits to what this bounds. Building an `InetSocketAddress` from a host name resolves it immediately, so a slow name lookup is outside the timeout. An unresolvable name still ends in an `UnknownHostException`, raised by `connect`. The TLS handshake comes after the connect and is governed by the socket's read timeout, which the caller can set on the returned socket. I state both exclusions on the new constructor so nobody reads the value as a total deadline. The host name is kept in the address object, so the provider can probably still use it for server name indication, but that is worth checking on the platforms in use.

The overload that layers TLS over an existing socket stays out of this, because its connection is made by someone else. For the two forms with a local address, I wrap that address and port in an `InetSocketAddress` too; a null local address becomes the wildcard address, so only the port is chosen.

Tests should use a stub `SSLSocketFactory` behind the context. Without a limit, each overload should reach its matching delegate method. With one, all four should request an unconnected socket and connect it with the given value, the local forms should bind first, a failing connect should leave the socket closed, and a constructor argument of -1 should be refused.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -24,8 +25,26 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Longest wait in milliseconds for a connection that this factory opens; zero leaves
+     * connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public TLSSocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException {
+        this(sslContext, 0);
+    }
+
+    /**
+     * Neither the host name lookup nor the TLS handshake counts towards connectTimeoutMillis.
+     */
+    public TLSSocketFactory(SSLContext sslContext, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+
         delegate = sslContext.getSocketFactory();
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -45,21 +64,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -75,4 +106,25 @@
 
         return socket;
     }
+
+    /**
+     * Connects to remote within connectTimeoutMillis, binding to local first unless it is null.
+     * The socket is limited to TLSv1.2 before it connects, and closed if it cannot be connected.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = enableTls12(delegate.createSocket());
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
 }
